Refreshing a category's backgrounds can remove the wrong rows. Remote items are processed in parallel while all of them alter the same list of local rows awaiting deletion, so a background the server still offers may be deleted and a withdrawn one may survive. A server page that adds nothing without being marked last also makes the refresh repeat the same request forever. After a refresh, exactly the rows missing from the complete remote list should be gone, every time. An unfinished remote list should fail the refresh with a clear message and delete nothing.

The sync step takes two mutable lists, the remote items and a snapshot of local rows. For each remote item it launches a coroutine that looks up the row by id, calls InteractorEx.removeFromList on the snapshot, updates the row, or inserts it if there is none. Once the promise is awaited, whatever is still in the snapshot is deleted. The snapshot therefore serves as both input and scratch space, and its final content decides which rows are lost.

The trouble is where those coroutines run. They are children of a block on Dispatchers.Default, which is backed by several threads, so several of them can be inside removeFromList at once. The list comes from toMutableList, which gives a plain list with no synchronisation. Awaiting the promise ensures that all removals have been attempted before deletion begins, but it does nothing to keep them from interfering with one another.

Take a snapshot with ids a, b and d, and a remote list with a, b and c. The intended leftover is d. Suppose the helper finds an element's position and then removes at that position, which is probably what it does. One thread locates b at index 1, another removes a and shifts the rest so that b sits at 0 and d at 1, and then the first removes index 1. The list now holds b. The present code deletes b, which the server still offers, and keeps d, which it has withdrawn.

With the new lines the same input has one outcome. The items a and b are updated and c is inserted, in that order. The set of remote ids is a, b and c, and filtering the snapshot against it leaves only d. No step alters the snapshot, so there is no interleaving to reason about, and d is the one row looked up again and deleted.

The smallest repair would be a Mutex around the removal. That would stop the corruption, but deletion would still depend on a side effect buried in the update branch, and on whatever removeFromList treats as a match. Deciding by id states the rule directly: a snapshot row goes if its id does not occur in the remote list. It uses the same key as getById, and the helper is no longer needed here, so its import goes too.

I also considered keeping the parallel coroutines and dropping only the shared list. That would be safe for the snapshot, but it leaves a second race. If the remote data shifts between two page requests, the same id can arrive twice, and two coroutines can both find no row and both try to insert. One of those inserts probably fails and is swallowed by runCatching, so which version ends up stored is down to timing.

Working through the items in order settles that as well. If id c arrives first with priority 3 and again with priority 5, the first occurrence inserts the row and the second finds it and updates it to 5. The later occurrence always wins. The cost is that lookups no longer overlap, but the database probably serialises writes anyway, and a category at 40 items per page should not be long enough for this to matter. The async and launch imports have no further use.

Deleting by absence is only as trustworthy as the remote list, which leads to the paging function. It returns when the response is marked last and otherwise calls itself with remoteData.size as the next offset. If a page adds nothing and is not marked last, that size has not moved, so the next request is identical to the previous one. For category basic with 40 items collected, an empty page at offset 40 leads to another request at offset 40, and so on for as long as the server answers that way.

The new check compares the collected size with the offset the call was given. In that example 40 is not greater than 40, so it throws an IllegalStateException with the message "Background list of category basic stopped before its last page". A page that brings even one item passes, because the size is then 41. The check sits after the isLast return, so an empty page that is marked last is still accepted as the end of the list.

Simply returning what has been collected so far would also end the loop, but it would be the worse choice here. The sync step would take a partial list for a complete one and delete every snapshot row beyond it. Throwing stops the refresh before the sync step is reached, so nothing is written or deleted. The flow probably turns this into an error state the way it does for a failed request, but that still has to be confirmed. I know of a test that collects the whole flow for basic into a list, and with endless paging such a collection would never complete.

Several things should stay as they are. An existing row gets the same seven fields as before, with null isNew and isPro stored as false, and its categoryId is still left alone. A failed insert is still skipped without failing the refresh. A failing update still aborts the sync before any deletion, since the exception leaves the loop. An empty remote list that is properly marked last still clears the category, because no snapshot id is in an empty set. Each leftover is still looked up again before deletion, so a row that has vanished in the meantime does no harm.

The snapshot keeps its sort but no longer needs to be mutable, and both sync parameters become read-only lists so the signature says that neither is altered. The comment at the top of the file describes the old arrangement, in which the sync step strips matched rows from the shared snapshot, so it has to describe the id comparison instead. I do not wrap the whole sync in a transaction. It would be a reasonable next step, but it changes what other readers see during a refresh and deserves its own decision.

A test should pin this down with a fake remote source. One case has local rows a, b and d against remote a, b and c, and expects a, b and c afterwards, ideally with a few hundred ids so that a return to shared mutation would have a chance to show. Another repeats an id across two pages and expects the later values. A third returns an empty page not marked last and expects that the collection ends, that the message names the category and that all stored rows are still there. A fourth marks an empty first page as last and expects the category to be empty.

@@ -2,9 +2,9 @@
  * Keeps the local database's backgrounds for one category in step with a remote API and streams
  * the outcome as DataState values. getBackgroundByIdCategory takes a local snapshot and pages
  * through the remote list with getDataBackground. syncDataBackground then updates, inserts and
- * deletes rows, and the rows are read back sorted and mapped to models. The local snapshot is
- * shared with the sync step, which removes each row it matches, so only rows absent from the
- * remote list remain to be deleted.
+ * deletes rows, and the rows are read back sorted and mapped to models. The sync step only reads
+ * the local snapshot: a row in it is deleted when its id does not occur in the remote list. That
+ * needs a complete remote list, so paging that stops short of the last page fails the refresh.
  */
 package com.ralretia.vn.data.repositories.background
 
@@ -13,12 +13,9 @@
 import com.ralretia.vn.data.entities.remote.BackgroundRemoteEntity
 import com.ralretia.vn.data.models.background.BackgroundModel
 import com.ralretia.vn.data.repositories.DataState
-import com.ralretia.vn.data.repositories.InteractorEx
 import com.ralretia.vn.data.service.api.ColorApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,7 +35,7 @@
         emit(DataState.Loading())
 
         val localData = appDb.backgroundDao().getByIdCategory(idCategory)
-            .sortedBy { it.priority }.toMutableList()
+            .sortedBy { it.priority }
         val remoteData = mutableListOf<BackgroundRemoteEntity>()
 
         getDataBackground(0, idCategory, remoteData)
@@ -70,60 +67,59 @@
         if (response.metadata.isLast) {
             return
         }
+        // A page that adds nothing leaves the offset where it was, so the same request would be
+        // repeated forever. The list is incomplete at this point and must not reach the sync step.
+        check(remoteData.size > offset) {
+            "Background list of category $idCategory stopped before its last page"
+        }
         // The next offset is the number of items collected so far. For example, after two pages of
         // 40 the third request starts at offset 80.
         getDataBackground(remoteData.size, idCategory, remoteData)
     }
 
-    // Updates or inserts every remote item; local items left over afterwards are deleted.
+    // Updates or inserts every remote item, then deletes local items missing from the remote list.
     private suspend fun syncDataBackground(
-        remoteData: MutableList<BackgroundRemoteEntity>,
-        localData: MutableList<BackgroundDBEntity>
+        remoteData: List<BackgroundRemoteEntity>,
+        localData: List<BackgroundDBEntity>
     ) = withContext(Dispatchers.Default) {
-        // Each remote item gets its own child coroutine inside async, so awaiting the promise
-        // waits for every update and insert to finish.
-        val promise = async {
-            remoteData.forEach { dataItemRemote ->
-                launch {
-                    appDb.backgroundDao().getById(dataItemRemote.id)?.let { dataItemLocal ->
-                        InteractorEx.removeFromList(localData, dataItemLocal)
-                        dataItemLocal.also {
-                            // Remote null values for isNew and isPro are stored as false.
-                            it.isNew = dataItemRemote.isNew ?: false
-                            it.status = dataItemRemote.status
-                            it.isPro = dataItemRemote.isPro ?: false
-                            it.name = dataItemRemote.name
-                            it.priority = dataItemRemote.priority
-                            it.thumbnail = dataItemRemote.thumbnail
-                            it.photo = dataItemRemote.photo
-                        }
-                        appDb.backgroundDao().update(dataItemLocal)
-                    } ?: run {
-                        // A failed insert is swallowed here, so that item is skipped without
-                        // failing the whole flow.
-                        runCatching {
-                            appDb.backgroundDao().add(
-                                BackgroundDBEntity(id = dataItemRemote.id,
-                                    categoryId = dataItemRemote.categoryId,
-                                    priority = dataItemRemote.priority,
-                                    name = dataItemRemote.name,
-                                    thumbnail = dataItemRemote.thumbnail,
-                                    photo = dataItemRemote.photo,
-                                    status = dataItemRemote.status,
-                                    isPro = dataItemRemote.isPro ?: false,
-                                    isNew = dataItemRemote.isNew ?: false,
-                                )
-                            )
-                        }
-                    }
+        // Items are saved one after another in list order, so if paging returns an id twice, the
+        // second occurrence finds the row of the first and updates it.
+        remoteData.forEach { dataItemRemote ->
+            val dataItemLocal = appDb.backgroundDao().getById(dataItemRemote.id)
+            if (dataItemLocal != null) {
+                dataItemLocal.also {
+                    // Remote null values for isNew and isPro are stored as false.
+                    it.isNew = dataItemRemote.isNew ?: false
+                    it.status = dataItemRemote.status
+                    it.isPro = dataItemRemote.isPro ?: false
+                    it.name = dataItemRemote.name
+                    it.priority = dataItemRemote.priority
+                    it.thumbnail = dataItemRemote.thumbnail
+                    it.photo = dataItemRemote.photo
+                }
+                appDb.backgroundDao().update(dataItemLocal)
+            } else {
+                // A failed insert is swallowed here, so that item is skipped without failing the
+                // whole flow.
+                runCatching {
+                    appDb.backgroundDao().add(
+                        BackgroundDBEntity(id = dataItemRemote.id,
+                            categoryId = dataItemRemote.categoryId,
+                            priority = dataItemRemote.priority,
+                            name = dataItemRemote.name,
+                            thumbnail = dataItemRemote.thumbnail,
+                            photo = dataItemRemote.photo,
+                            status = dataItemRemote.status,
+                            isPro = dataItemRemote.isPro ?: false,
+                            isNew = dataItemRemote.isNew ?: false,
+                        )
+                    )
                 }
             }
         }
-        // Deletion must not start until all updates and inserts are done, or rows still being
-        // matched could be removed.
-        promise.await()
+        val remoteIds = remoteData.map { it.id }.toSet()
         // Each leftover row is looked up again by id and deleted only if it still exists.
-        localData.forEach { oldData ->
+        localData.filterNot { it.id in remoteIds }.forEach { oldData ->
             appDb.backgroundDao().getById(oldData.id)?.let { local ->
                 appDb.backgroundDao().delete(local)
             }
